Today the sign pad always writes the whole screen-sized white bitmap to the PNG, even when the signature covers only a small part of it. Stored signs are therefore mostly empty white space at the full display size, which wastes storage and makes them awkward to place in reports. Pressing OK before drawing anything is worse: it saves a blank image and deletes the signer's previous sign. The saved PNG should hold only the drawn strokes plus a small white margin. A blank pad should not be saved, and the stored sign should be kept.

The activity creates a bitmap as large as the default display, fills it with white and draws the strokes onto it. It draws only on ACTION_MOVE: each move draws a line from the last point to the current one, using a paint with stroke width 20, plus a circle of radius 10 at the previous point. When OK is pressed, saveImage compresses that whole bitmap to a PNG in the inspection's sign folder. It then deletes the signer's previous sign file and stores the new path. The OK handler writes the inspection to the database and finishes whenever saveImage returns a non-null folder.

This causes two problems. The first is size. On a 1080x1920 screen, every saved sign is a 1080x1920 image, whatever was drawn. A signature that covers a band in the middle of the screen ends up surrounded by hundreds of pixels of white on every side. Anything that later shows or prints the sign has to scale a full-screen image to fit a small box, and the signature shrinks with it.

The second problem is more serious. Nothing checks whether anything was drawn. If the user presses OK on an untouched pad, saveImage writes an all-white PNG. It then deletes the existing inspector or target sign file, replaces the stored path, and the handler commits that to the database. An accidental OK silently throws away a real signature.

Both problems are fixed by knowing where the strokes are. I will keep a bounding box of everything drawn in four float fields (minX, minY, maxX, maxY) and a hasStrokes flag. The flag is false until the first move draws something. On every ACTION_MOVE, after the line and circle are drawn, I will extend the box with both the previous point and the current point. The line has width 20 and the circle has radius 10, so each point must count with half the stroke width around it. Otherwise the cropped edge would cut through the ink. A small helper, extendBounds, will do this. It reads the half width from paint.getStrokeWidth() rather than repeating 10, so the box follows the paint if the width ever changes. For a segment drawn with that width, the box of its two endpoints grown by half the width covers the whole thick segment, and it covers the circle too.

I considered scanning the bitmap's pixels at save time for non-white pixels instead. That needs no tracking state, but it reads up to about two million pixels on every save. It would also depend on the exact fill colour. The touch handler already knows every point it draws, so tracking there is cheap and exact.

For saving, a second helper, cropToStrokes, turns the box into integer pixel bounds. It floors the minimums, ceils the maximums and adds a fixed margin (SIGN_MARGIN, 20 pixels) on each side, so the signature does not touch the image edge. It then clamps the result to the bitmap's width and height. Clamping matters because a stroke can start near an edge, and once a finger is down, move events can keep arriving with coordinates outside the view. The result is passed to Bitmap.createBitmap with the source bitmap, x, y, width and height, which copies just that region. If the clamped rectangle ever comes out empty, for example if every tracked point lay outside the bitmap, the helper falls back to the full bitmap. That way saving never fails because of the crop. createBitmap can also return the source itself when the region is the whole bitmap. So after compressing I recycle the cropped copy only when it is a different object, and the drawing bitmap shown in the ImageView stays intact.

Example one: a 1080x1920 display where the finger moves through points with x from 200 to 800 and y from 900 to 1100. The current code saves a 1080x1920 PNG. With the change, the box becomes 190..810 by 890..1110 after the half width of 10. The margin of 20 then gives left 170, right 830, top 870 and bottom 1130, so the saved PNG is 660x260. The temporary copy costs 660*260*4 = 686,400 bytes, next to the 8,294,400 bytes of the drawing bitmap.

Example two: a stroke starting at x = 5 near the left edge. The box minimum is -5, and the margin takes it to -25. The clamp brings left to 0, so the crop starts at the bitmap edge and does not throw.

Example three: OK pressed on a fresh pad. Today this saves a 1080x1920 white PNG, deletes the previous sign and updates the database. With the change, hasStrokes is false, so saveImage throws an IOException carrying R.string.error_noSave as the very first step inside its outer try. This happens before checkStorage, so no folder is created for a sign that will not exist. The outer catch shows that message as a Toast and returns null, which is the existing path for a failed save. The OK handler then skips the database update and does not finish. The previous sign file and path stay as they were, and the user can draw and press OK again. Reusing error_noSave avoids adding a resource. Its message already means "not saved", which is what the user needs to know. Back still closes the pad as before.

A tap without movement still draws nothing and still leaves hasStrokes false, because only ACTION_MOVE draws and extends the box. The existing onTouch comment remains true. A tap-only pad therefore counts as blank, which matches what the user sees on screen.

The rest of saveImage keeps its order. The file name, folder, PNG format and the check on compress's result are unchanged, and so is deleting the old file before storing the new path. Only the bitmap passed to compress changes. The crop is taken before the FileOutputStream is opened, so a failure there cannot leave a stream open. The saved file is still a PNG at the same kind of path, so anything reading the stored path keeps working. Only the pixel dimensions of newly saved signs shrink.

Some comments become false and need fixing. The class comment says the signature is saved from a white, screen-sized bitmap. It will now say the drawing surface is screen-sized and only the drawn area plus a margin is saved, and that a blank pad is refused. The saveImage comment says the result is null when checkStorage or writing throws. It will also name the nothing-drawn case, which likewise leaves the stored sign unchanged. The comment on the display-sized bitmap's memory stays correct, because the drawing surface itself is not changing.

Callers are unaffected in signature. The list screen starts this activity with an intent carrying the isInspectorSign extra, and that keeps working. The local jobs test obtains the pad as a SignActivity instance, probably to drive it. No public member changes. The new fields and helpers are private.

A test should pin down three things. First, pressing OK without any move event leaves the inspection's sign path untouched and does not finish the activity. Second, after a down at one point and moves to others, the saved PNG's width and height equal the clamped box plus margins; the 200..800 by 900..1100 case should give 660x260. Third, a stroke near a corner produces a crop clamped to the bitmap edges rather than an exception.

@@ -27,8 +27,9 @@
 import java.util.Date;
 
 /**
- * Captures a finger-drawn signature on a white, screen-sized bitmap and saves it as a PNG. The
- * "isInspectorSign" extra decides whether the inspector's or the target's sign path is replaced.
+ * Captures a finger-drawn signature on a white, screen-sized bitmap and saves only the drawn area,
+ * plus a small white margin, as a PNG. A blank pad is not saved. The "isInspectorSign" extra
+ * decides whether the inspector's or the target's sign path is replaced.
  */
 public class SignActivity extends Activity implements View.OnTouchListener{
  
@@ -38,6 +39,15 @@
 	private Bitmap bitmap;
 	private float startX =0;
 	private float startY =0;
+	// White margin in pixels kept around the strokes when the sign is cropped for saving.
+	private static final int SIGN_MARGIN = 20;
+	// Bounding box of everything drawn so far, in bitmap pixels, including half the stroke width.
+	// The box is only meaningful once hasStrokes is true.
+	private boolean hasStrokes = false;
+	private float minX = 0;
+	private float minY = 0;
+	private float maxX = 0;
+	private float maxY = 0;
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,10 @@
 				//Draw a circle at the previous location
 				canvas.drawCircle(startX, startY, 10, paint);
 
+				//Remember the area covered by this segment so only it is saved
+				extendBounds(startX, startY);
+				extendBounds(currentX, currentY);
+
 				//Invalidate the imageview forcing a redraw
 				imageView.invalidate();
 				
@@ -138,8 +152,9 @@
 	}
 	
 	/**
-	 * Returns the storage folder, not the file. It is null when checkStorage or writing the file
-	 * throws; in that case the message is shown and the stored sign path is left unchanged.
+	 * Returns the storage folder, not the file. It is null when nothing has been drawn yet, or when
+	 * checkStorage or writing the file throws; in that case the message is shown and the stored sign
+	 * path is left unchanged. Only the drawn area, cropped with a margin, is written.
 	 */
 	private File saveImage(boolean isInspectorSign) {
 		String storagePath = CommonSettings.getStorageFolder() + "/" + CommonSettings.getSignFolder() + "/" + MainApplication.getData().toFolderName();
@@ -147,6 +162,10 @@
 		File mediaStorageDir = null;
 		
 		try {
+			// A blank pad is not saved, so an accidental OK cannot replace an existing sign.
+			if (!hasStrokes)
+				throw new IOException(getResources().getString(R.string.error_noSave));
+			
 			mediaStorageDir = CommonUtils.checkStorage(storagePath, SignActivity.this);
 			
 			// Create a media file name
@@ -157,10 +176,15 @@
 				path = mediaStorageDir + "/SIGN_" + timeStamp + ".png";
 
 				
+				// Only the drawn area is written, not the whole screen-sized bitmap.
+				Bitmap signBitmap = cropToStrokes();
 				FileOutputStream out = new FileOutputStream(path);
 			    // PNG is lossless, so the quality value 10 has no effect.
-			    boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
+			    boolean saved = signBitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
 			    out.close();
+			    // The crop may be the drawing bitmap itself, which must stay usable on screen.
+			    if (signBitmap != bitmap)
+			    	signBitmap.recycle();
 			    // A failed write, such as on a full storage, is only reported by compress's result.
 			    if (!saved)
 			    	throw new IOException(getResources().getString(R.string.error_noSave));
@@ -195,6 +219,47 @@
 	}
 	
 	/**
+	 * Grows the bounding box of the drawn strokes so that it covers the given point and half the
+	 * stroke width around it. The first call starts the box and marks the pad as signed.
+	 */
+	private void extendBounds(float x, float y) {
+		float half = paint.getStrokeWidth() / 2;
+		
+		if (!hasStrokes)
+		{
+			minX = x - half;
+			minY = y - half;
+			maxX = x + half;
+			maxY = y + half;
+			hasStrokes = true;
+		}
+		else
+		{
+			minX = Math.min(minX, x - half);
+			minY = Math.min(minY, y - half);
+			maxX = Math.max(maxX, x + half);
+			maxY = Math.max(maxY, y + half);
+		}
+	}
+	
+	/**
+	 * Returns the part of the drawing bitmap that holds the strokes, with SIGN_MARGIN pixels of
+	 * white around them, clamped to the bitmap edges. If the clamped area is empty the whole bitmap
+	 * is returned, so saving never fails because of the crop.
+	 */
+	private Bitmap cropToStrokes() {
+		int left = Math.max(0, (int) Math.floor(minX) - SIGN_MARGIN);
+		int top = Math.max(0, (int) Math.floor(minY) - SIGN_MARGIN);
+		int right = Math.min(bitmap.getWidth(), (int) Math.ceil(maxX) + SIGN_MARGIN);
+		int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(maxY) + SIGN_MARGIN);
+		
+		if (right <= left || bottom <= top)
+			return bitmap;
+		
+		return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+	}
+	
+	/**
 	 * Deletes only the file in this inspection's sign folder whose full path equals the given one.
 	 * A missing or unreadable folder gives a null list, and then nothing is deleted.
 	 */
